The table of reader classes is only used by two looping tests: decoding one card, and the listener bookkeeping. Everything else about a reader's life runs against the general reader alone. That covers being unplugged and plugged in again, staying readable while an unrelated device comes and goes, and the device info the waiter gives. A class that keeps the previous device's last card, or stops reading when another device is detached, would pass today. Every reader class in the table should go through these checks. Each failure should name the class that broke.

The test drives the library through the virtual USB host. It plugs readers in with an attach command, queues HID reports on the last reader attached, and reads what the listener received from a blocking queue. The CARDS table lists one row per reader class: the vendor:product ids, the simple class name, the expected card number, and then the reports that make up that card. Two tests loop over the table. eachReaderClassDecodesACard checks that each class is chosen for its ids and decodes its card. eachReaderClassGivesEachOfItsListenersTheCardOnce checks that adding, removing and re-adding listeners leaves each listener with exactly one card and then a disconnected event.

The rest of the reader-life tests each name a single reader. readerPluggedInWhileRunningIsReadUntilUnplugged uses "0c27:3bfa" only. It feeds a card, detaches, checks that the waiter reports disconnected and drops its device info, then attaches again and reads a second card. otherDevicesNeitherStopNorRepeatTheReader plugs an unknown "ffff:0001" device in and out beside the same general reader. deviceInfoGivesThePluggedInReadersValues compares the info string for "0c27:3bfa" alone. The six other classes in the table never face an unplug and replug, a neighbour device being detached, or an info check. Each class has its own decoding state: the general and Inepro readers hold back a repeated card until a removal. A class whose state outlives its device, or whose thread ends when some other device leaves, would slip through.

I want three looping tests in the same shape as the two that exist. The first runs each class through plug in, read, unplug, plug in again and read again. The second reads each class's card after an unknown device has been attached and detached beside it. The third checks the device info string for each class's ids. The first two loops start a fresh Events per case, and every loop ends every case with unplugAll, as the existing loops do. The header comment already says unplugAll runs after each case of the looping tests, so that promise covers the new loops too.

All three loops need to feed a case's reports, and so do the two existing loops. Both existing loops spell out the same for loop from index 3, and one of them carries a comment explaining why index 3. I would rather give that loop a name next to feed, as a small helper that takes a row of CARDS. Then the index-3 rule is written and commented once. The two existing loops call the helper in place of their own for loops. They feed exactly the same reports in the same order, so their checks stay as strict as before.

For the replug test I considered feeding a different card after the reader comes back, as the single-reader test does with "card:1" and then "card:2". The table holds only one card per class, though, and adding a second column of cards would mean inventing report sequences for seven decoders. Feeding the same card again is also the sharper check. A new attach probably gives a new device object, and so probably a new cached service. The card read before the unplug must therefore not count as a repeat. If a class kept its last card across devices, the second events.next() would time out and return "nothing within 5 s", and the assertion would fail under that class's name.

Between the two cards, the replug test asserts "disconnected" after the detach and then a null device info, as the single-reader test does. It asserts "connected" after the new attach and then a non-null device info. I pass the class name as the assertion message throughout, using JUnit's message overloads of assertNull and assertNotNull. That matches how the existing loops use _case[1] for assertEquals.

For the unknown-device test, the sequence follows otherDevicesNeitherStopNorRepeatTheReader. startWith plugs the reader in and consumes "connected". Then "attach ffff:0001" and "detach" follow; detach removes the last device attached, which is the unknown one. The waiter must still hold device info, and the card fed afterwards must be the very next event. That ordering is the real check. If the waiter took the unknown device's removal for its reader's and reported "disconnected", the next event would not be the card and the assertion fails. The same happens if the class's reading thread ended with the other device's transfer, since the card would never arrive.

Feeding after the detach relies on reports going to the reader again once the unknown device is gone. The existing general-reader test already feeds its cards in exactly that position, right after detaching the unknown device, so the virtual host evidently routes reports to the reader left plugged in.

The device info test repeats what deviceInfoGivesThePluggedInReadersValues does, once per row. It attaches the ids, reloads the UsbDeviceManager so a new waiter's scan sees the reader, then builds a waiter without starting it. The existing test's comment explains the rest of the expected line. The reader hangs off the root hub at port 1 on an empty host, and bcdDevice and the maker name are fixed in the virtual Reader. Since unplugAll empties the host between cases, every row should give bus 1 and port 1 and the same name and bcdDevice. Only the ids differ. I split the row's ids on the colon and place the two halves after "vendor: " and " product: ".

Take the Ringdale row, "0483:0001". The expected string becomes "bus: 1 port: 1 vendor: 0483 product: 0001 name: Virtual card reader maker bcdDevice: 0100". For "0c27:3bfa" it is exactly the string the existing test asserts, so the loop agrees with that test on the one case they share.

unplugAll calls stop on the waiter in each case, although this waiter was never started. The existing device info test already ends that way, since unplugAll runs after it, so stopping an unstarted waiter is known to be harmless here. Each case assigns a new waiter before unplugAll nulls the field, so no waiter carries over.

An example run of the replug loop on the Inepro row, "1da6:0001", shows what the suite gains. Today nothing in the suite plugs an Inepro reader in again after unplugging it. With the new loop, the first feed gives "card:26", then "disconnected" and a null info. After the new attach come "connected" and a non-null info, and the same two reports must give "card:26" again. The Schomaker row follows the same path with its three reports and card "12".

Only the new test methods and the feeding helper are added, and both existing loops keep every assertion they have. Nothing outside the test class calls into it. The Events listener, the CARDS table, startWith and unplugAll keep their names and behaviour. I extend the header comment to list what the looping tests now cover, and I keep its last sentence about the customization and log level tests, which remain the last two.

What these tests pin down per class: a reconnected reader forgets the previous device's card, and a neighbour's removal is neither reported nor allowed to end the reader's reading. The info string carries the class's own vendor and product ids. Each of these holds for all seven rows of the table, and any failure names the class that broke.

@@ -4,8 +4,10 @@
  * reports on the last one attached, and reads what the library reported from an Events queue that
  * waits up to 5 s per event. unplugAll runs after each test and after each case of the looping
  * tests. It stops the waiter, detaches every device and reloads UsbDeviceManager, so no reader or
- * cached device list carries into the next case. The last two tests cover the customization byte
- * conversion and the log level.
+ * cached device list carries into the next case. The looping tests run every reader class in
+ * CARDS through decoding, listeners, unplugging and plugging in again, another device coming and
+ * going, and the device info. The last two tests cover the customization byte conversion and the
+ * log level.
  */
 package com.velralio.europe.edsc.ridp.lib.RiDPcProximityLib.usb;
 
@@ -96,6 +98,16 @@
 			usb().command(_report);
 	}
 
+	/**
+	 * Feeds the card of a case of CARDS; its reports start at index 3, after ids, class and card
+	 * number.
+	 */
+	void feedCard(String[] aCase) throws Exception
+	{
+		for (int i = 3; i < aCase.length; i++)
+			feed(aCase[i]);
+	}
+
 	@After
 	public void unplugAll() throws Exception
 	{
@@ -122,9 +134,7 @@
 			UsbDevice _device = (UsbDevice) usb().getAttachedUsbDevices().get(0);
 			// The ids are the failure message, naming the case that broke.
 			assertEquals(_case[0], _case[1], CardReaderManager.getInstance().getCardReaderService(_device, INSTALL + "/").getClass().getSimpleName());
-			// A case's reports start at index 3, after ids, class and card number.
-			for (int i = 3; i < _case.length; i++)
-				feed(_case[i]);
+			feedCard(_case);
 			assertEquals(_case[1], "card:" + _case[2], events.next());
 			unplugAll();
 		}
@@ -148,8 +158,7 @@
 			_service.removeListener(events);
 			_service.addListener(events);
 			_service.addListener(_second);
-			for (int i = 3; i < _case.length; i++)
-				feed(_case[i]);
+			feedCard(_case);
 			assertEquals(_case[1], "card:" + _case[2], events.next());
 			assertEquals(_case[1], "card:" + _case[2], _second.next());
 			// nothing more comes before the reader's end
@@ -176,6 +185,49 @@
 		assertEquals("connected", events.next());
 		feed("00 00 1f 00 00 00 00 00", END);
 		assertEquals("card:2", events.next());
+	}
+
+	@Test
+	public void eachReaderClassIsReadAgainAfterItIsPluggedInAgain() throws Exception
+	{
+		for (String[] _case : CARDS)
+		{
+			events = new Events();
+			startWith(_case[0]);
+			feedCard(_case);
+			assertEquals(_case[1], "card:" + _case[2], events.next());
+			usb().command("detach");
+			assertEquals(_case[1], "disconnected", events.next());
+			assertNull(_case[1], waiter.getUsbDeviceInfo());
+			// The same reader comes back as a new device, so the card it read before must not
+			// count as a repeat.
+			usb().command("attach " + _case[0]);
+			assertEquals(_case[1], "connected", events.next());
+			assertNotNull(_case[1], waiter.getUsbDeviceInfo());
+			feedCard(_case);
+			assertEquals(_case[1], "card:" + _case[2], events.next());
+			unplugAll();
+		}
+	}
+
+	@Test
+	public void eachReaderClassKeepsReadingWhileAnotherDeviceComesAndGoes() throws Exception
+	{
+		for (String[] _case : CARDS)
+		{
+			events = new Events();
+			startWith(_case[0]);
+			// An unknown device plugged in after the reader; detach removes it, the last attached,
+			// and the reports then go to the reader again.
+			usb().command("attach ffff:0001");
+			usb().command("detach");
+			assertNotNull(_case[1], waiter.getUsbDeviceInfo());
+			feedCard(_case);
+			// The first event after connected must be the card, so a disconnected reported for
+			// the unknown device fails here.
+			assertEquals(_case[1], "card:" + _case[2], events.next());
+			unplugAll();
+		}
 	}
 
 	@Test
@@ -213,6 +265,24 @@
 	}
 
 	@Test
+	public void deviceInfoGivesEachReaderClassesIds() throws Exception
+	{
+		for (String[] _case : CARDS)
+		{
+			usb().command("attach " + _case[0]);
+			UsbDeviceManager.getInstance().reload();
+			waiter = new RiDPcCardWaiter(events, INSTALL);
+			// CARDS writes the ids as vendor:product; the rest of the line is the same for every
+			// reader, as unplugAll empties the host and the virtual Reader fixes name and
+			// bcdDevice.
+			String[] _ids = _case[0].split(":");
+			assertEquals(_case[1], "bus: 1 port: 1 vendor: " + _ids[0] + " product: " + _ids[1] + " name: Virtual card reader maker bcdDevice: 0100",
+					waiter.getUsbDeviceInfo().toString());
+			unplugAll();
+		}
+	}
+
+	@Test
 	public void generalReaderShiftsOneKeyAndRejectsBadAndRepeatedReadsUntilTheCardIsRemoved() throws Exception
 	{
 		startWith("0c27:3bfa");
